The search suggestions keep showing the previous results when a query matches nothing. If I type "bat" and see a matching episode, then type "batz", the old episode stays in the list and can still be tapped. The same happens when the episode source returns nothing. This makes the search look broken: the suggestions no longer belong to what is typed, and tapping one opens an episode the query never matched. Every filter pass should decide what is shown, and a pass with no matches should leave no suggestions.

The adapter keeps what it shows in the `episodes` field. The comment on that field says it starts empty and is replaced only by a filter pass that finds matches. `publishResults` does exactly that. It assigns `results.values` to `episodes` and calls `notifyDataSetChanged` only when `results` is non-null and `results.count>0`. Otherwise it calls `notifyDataSetInvalidated` and leaves the field alone. Its own comment describes this choice: with no matches, the old list stays in place.

That is the bug. `getCount` returns `episodes.size()` and `getItem` indexes into the same list, so whatever the last successful pass left behind is still the data. The hosting screen reads the tapped episode through `getItem(i)` on this adapter. A stale row therefore leads straight to opening an episode that has nothing to do with the current query. An auto-complete popup probably also uses `getCount()` after each pass to decide whether to stay open. A non-zero count from the leftover list would then keep stale suggestions on screen.

Here is a concrete case. The loader returns one episode titled "Batman". The query "bat" lowercases and trims to "bat", the title contains it, so `tempList` holds that episode and `count` is 1. `publishResults` swaps it in and `getCount()` is 1. Now the query becomes "batz". No field contains "batz", so `tempList` is empty and `count` is 0. Today the else branch runs, `episodes` still holds Batman, and `getCount()` stays 1. With the fix, `episodes` becomes an empty list and `getCount()` is 0.

The same gap shows up in two less obvious ways. First, when `loadEpisodes()` returns null, `performFiltering` skips the loop and returns an empty `tempList`. The comment there rightly says this yields zero results, but today zero results means the old list survives. Second, `publishResults` can receive a `FilterResults` whose `values` is null. As far as I know, the framework's Filter builds a bare `FilterResults` when `performFiltering` throws, and that object has no values and a count of 0. Today that also falls into the keep-the-old-list branch.

The fix is to make every pass authoritative. `publishResults` should always assign a new list to `episodes`. That list is `results.values` when it is an `ArrayList`, and an empty `ArrayList` in every other case, including null `results` and null `values`. After assigning, it notifies. I keep `notifyDataSetChanged` for a non-empty list and `notifyDataSetInvalidated` for an empty one. That preserves the existing pairing of signal and outcome, and the only behavioural difference is that the data now matches the signal.

One alternative the current code suggests is to keep the `results.count>0` test and add a separate branch that clears `episodes` when the count is 0. That splits the "what is shown" decision across two branches again. It also still needs its own null handling for `values`, so I would rather derive the list once and branch only on the notification. Another option is to check the count inside `performFiltering`. That is the wrong place, because `performFiltering` runs on the Filter worker thread, while `episodes` should only be reassigned in `publishResults` on the UI thread, as it is today.

Using `instanceof ArrayList` rather than a bare cast covers the null-`values` case without a separate null check. The unchecked generic cast that follows is the same one the code already makes. Since `performFiltering` always builds a new `tempList`, the published list is never the loader's own list, even when the query is empty and `addAll` copies everything. A later pass cannot mutate what is on screen through the loader.

Two comments become false and need mending. The field comment must say that every filter pass replaces the list and that the list may end up empty when nothing matches. The comment in `publishResults` must describe the new rule instead of the stale-list behaviour. The note in `performFiltering` about a null list yielding zero results stays true. I extend it to say that this now empties the shown list, because that consequence is what callers will notice.

Callers see one change: after a pass with no results, `getCount()` is 0 and there is no item to fetch. The hosting screen only calls `getItem(i)` with a position from an item click. With an empty adapter there are no rows to click, so no out-of-range index can reach it. The constructor, `getFilter`, `getItem` and `convertResultToString` are untouched, so construction and selection work as before.

A test should pin down the transition from a matching query to a non-matching one. After "bat", `getCount()` is 1; after "batz", it must be 0. A second case has the loader return null after a successful pass and checks that the count drops to 0. A third calls `publishResults` with a `FilterResults` whose `values` is null and expects an empty adapter rather than the previous rows. The existing behaviour for an empty query, where every loaded episode is shown, should also be checked so it still holds.

@@ -29,8 +29,8 @@
 public class SearchAdapterNew extends BaseAdapter implements Filterable {
 
     /**
-     * Holds the shown results; it starts empty and is replaced only by a filter pass that finds
-     * matches.
+     * Holds the shown results; it starts empty and is replaced by every filter pass, so it is
+     * left empty when a pass finds no matches.
      */
     private ArrayList<Episode> episodes = new ArrayList<>();
     private ISearchEpisodeLoader iSearchEpisodeLoader;
@@ -92,7 +92,7 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             // Runs on Filter's worker thread, so the loader is called off the UI thread on each
-            // pass; a null list yields zero results.
+            // pass; a null list yields zero results, which empties the shown list.
             ArrayList<Episode> dataList = iSearchEpisodeLoader.loadEpisodes();
             FilterResults filterResults = new FilterResults();
             ArrayList<Episode> tempList = new ArrayList<>();
@@ -124,10 +124,15 @@
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-        // With no matches, the old list stays in place and the view is told the data is
-        // invalidated rather than being emptied.
-        if (results!=null && results.count>0) {
-            episodes = (ArrayList<Episode>) results.values;
+        // Every pass replaces the shown list, so a query with no matches empties the dropdown
+        // instead of leaving the previous suggestions in place and selectable. Missing results
+        // or values count as no matches.
+        ArrayList<Episode> published = new ArrayList<>();
+        if (results!=null && results.values instanceof ArrayList) {
+            published = (ArrayList<Episode>) results.values;
+        }
+        episodes = published;
+        if (episodes.size()>0) {
             notifyDataSetChanged();
         } else {
             notifyDataSetInvalidated();
